On the network selection step, the recent network is offered even when it is not among the networks available for the current selection. Someone could pick a network that does not fit what they are receiving. The recent entry should appear only when that network is actually available.

In the Content branch, `availableNetworks` goes into `CryptoListState.NetworkList` as `available`, and `recentNetwork` is wrapped in a one-item list and passed as `recent`. The only condition on the recent entry is that it is not null, so nothing here relates it to the available networks. The recent network is a remembered value, and it probably comes from an earlier receive that may have used another currency. If the view model does not already filter it, the screen presents a shortcut to a network that the main list does not contain. On a receive screen that matters, because the choice made here decides which address is shown next.

I want the recent entry to depend on the networks on offer. I compare by `id` rather than by whole-object equality, because a remembered network may differ from the freshly loaded one in some other field while still being the same network. The list already uses the selected network's `id` for `selectedId`, so `id` is the natural identity here. Filtering while building the `NetworkList` keeps the change in the mapping and leaves the remembered value alone, so the shortcut returns as soon as a currency that supports the network is chosen.

Take available ids A and B with a recent network C. Today `recent` holds C. With the check, it is an empty list. If the recent network is B, `recent` holds B both before and after. With no recent network the list is empty in both cases. If `availableNetworks` is empty, the recent entry disappears too, which is right because nothing can be chosen.

The `available` and `selectedId` arguments keep their values. The comment saying that the list is empty only when no recent network exists would become false, so it has to change as well. A test should pin down three cases: a recent network that is on offer, one that is not, and none at all. It is also worth covering a recent network that matches an available one by `id` but differs in another field, since it must still be shown.

@@ -62,13 +62,9 @@
             ReceiveUiState.Loading -> CryptoListState.Loading
             is ReceiveUiState.Failure -> CryptoListState.Failure((receiveState as ReceiveUiState.Failure).message)
             is ReceiveUiState.Content -> {
-                // At most one recent network is stored, so it is wrapped in a one-item list, or
-                // the list is empty when none exists.
                 CryptoListState.NetworkList(
                     available = (receiveState as ReceiveUiState.Content).availableNetworks,
-                    recent = (receiveState as ReceiveUiState.Content).recentNetwork?.let { recentNetwork ->
-                        listOf(recentNetwork)
-                    } ?: emptyList(),
+                    recent = (receiveState as ReceiveUiState.Content).offeredRecentNetworks(),
                     selectedId = selectedNetworkId,
                 )
             }
@@ -77,3 +73,13 @@
         onRetry = { viewModel.backToCurrencySelection(); navController.popBackStack() },
     )
 }
+
+// At most one recent network is stored, so the list has one item or none. It is empty when no
+// recent network exists or when that network is not among the available ones. Networks are matched
+// by id, because the stored one may differ from the loaded one in other fields.
+private fun ReceiveUiState.Content.offeredRecentNetworks() =
+    listOfNotNull(
+        recentNetwork?.takeIf { recent ->
+            availableNetworks.any { network -> network.id == recent.id }
+        },
+    )
